Leaving out the session id is an option only on the instance-level event call. Page views always carry pf_session_id, and the coupon-removed, hamburger and product-search events, along with the static helpers, give the caller no say. A screen that wants its analytics sent without the session id can therefore do that for some calls but not for others.

Please let callers choose this on every page and event call, using the same addSessionId argument. Existing Kotlin and Java callers must compile unchanged and keep sending the session id. An id that the caller already put into the Properties should stay.

The instance trackEvent has an addSessionId parameter that defaults to true, and it writes pf_session_id from the "fet-id" preference only inside an if on that flag. Nothing else offers the choice. trackPageWithProperties writes pf_session_id unconditionally, between page_name and platform. The companion's track and trackEvent take only an event and properties, so they always end up on the default.

The convenience methods have the same gap. trackCouponRemoved, trackHamburgerInteraction and trackProductSearch each build their own Properties and call trackEvent without a third argument. A caller of these methods never holds the Properties, so it cannot even take the key out itself. The cause is simply that the option stops at one method and is not passed through by the methods around it.

The most direct solution is to give every one of these methods the same addSessionId parameter, with the same name and the same default of true, and to hand it down. A caller who knows the option from trackEvent then finds it everywhere with one meaning. I considered a mutable switch on the instance instead, but the static helpers all go through PRIMARY. Flipping such a switch for one screen would silently change what every other screen sends. A per-call argument has no such reach.

The page path is the only place where the behaviour itself needs a new condition. In trackPageWithProperties I put the pf_session_id assignment behind an if on addSessionId and leave page_type, page_name and platform unconditional. The relative order of the four assignments stays as it is. On an opted-out page view the preference is not read, because the read sits inside the condition, just as it does in trackEvent.

Take trackPage("Checkout", "Payment Failed") with "fet-id" holding "s-42". Today the Properties passed on contain page_type "Checkout", page_name "Payment Failed", pf_session_id "s-42" and platform "app_android", and no argument can change that. Under the new lines the same two-argument call yields the same four entries. With addSessionId = false it yields page_type, page_name and platform only.

The search event behaves likewise. trackProductSearch("oak table") currently sends search_query "oak table", platform "app_android" and pf_session_id "s-42". The one-argument call keeps doing so, while trackProductSearch("oak table", false) sends only search_query and platform. The Properties there are created inside the method, so no earlier id can be present.

A reused Properties object needs a deliberate decision. If a caller passes one object to screen and then to track with addSessionId = false, the id written by the first call is still in the object. I could remove the key on opt-out, but trackEvent does not do that today. A caller may have put its own pf_session_id in and passed false precisely so that it is not overwritten, and removal would break that use. So false means that this call adds no id, on both the page path and the event path, and an id that is already there stays.

That decision makes one existing comment worth correcting. The line in trackEvent says that pf_session_id is left out entirely when the flag is false, which is not true for an object that already holds the key. I reword it to say what the code does. The comment in trackCouponRemoved, which says that an event without a cart model carries only platform and session id, also becomes inaccurate once the id is optional, so it gets a qualification. The KDoc of trackPageWithProperties lists pf_session_id among the overwritten keys and needs the same care.

Java callers decide the remaining detail. HamburgerDrawerToggle calls trackScreen with two strings, and another Java class calls trackCouponRemoved with just the data object. Java does not see Kotlin default values, so a plain defaulted parameter would break both calls. Marking the methods that gain the parameter with @JvmOverloads keeps the shorter signatures available. I apply it to the companion helpers without @JvmStatic as well, since Java code can reach those through Companion.

For Kotlin callers the new parameter is always last and always defaulted, so existing positional and named arguments still resolve. PaymentFailedFragment's trackPage call, VipProductFragment's screen and track calls, and SearchFragment's trackProductSearch call need no change. The instance trackEvent keeps its signature, so LoginAnalyticsTracker, which passes true explicitly, is unaffected.

I leave addCategoryProperties and its alias addCategories alone, because they only fill in a Properties object and send nothing. I also do not merge the stamping in trackEvent and trackPageWithProperties into one shared helper. The two methods write platform and pf_session_id in opposite order, and the gain would be two or three lines, so it would blur a change whose point is that the default payloads stay as they are.

A test should pin down both settings on the page path: with the default, pf_session_id equals the stored preference; with false, the key is absent from a fresh Properties while page_type, page_name and platform are present. A second case should pass Properties that already contain pf_session_id "own" with false and expect "own" to survive, and expect it to be overwritten under the default. For coupon, hamburger and search, one check each that false reaches trackEvent is enough. A small Java source that calls trackScreen with two arguments and trackCouponRemoved with one would guard the overloads at compile time. The static PreferenceUtils and Analytics calls probably need a mocking tool that can intercept them.

@@ -73,12 +73,13 @@
             return Looper.myLooper() === Looper.getMainLooper()
         }
 
-        // Basic page tracking
-        @JvmStatic
-        fun trackPage(pageType: String?, pageName: String?) {
+        // Basic page tracking; addSessionId = false sends the page view without pf_session_id.
+        @JvmStatic
+        @JvmOverloads
+        fun trackPage(pageType: String?, pageName: String?, addSessionId: Boolean = true) {
             // Each call gets a fresh Properties, so no caller's object has page fields written
             // into it.
-            PRIMARY.trackPageWithProperties(pageType, pageName, Properties())
+            PRIMARY.trackPageWithProperties(pageType, pageName, Properties(), addSessionId)
         }
 
         /** Java callers name the shared instance INSTANCE. */
@@ -86,18 +87,33 @@
         val INSTANCE: SegmentAnalytics = PRIMARY
 
         @JvmStatic
-        fun trackScreen(pageType: String?, pageName: String?) = trackPage(pageType, pageName)
-
-        fun screen(pageType: String?, pageName: String?, properties: Properties) =
-            PRIMARY.trackPageWithProperties(pageType, pageName, properties)
-
-        fun track(event: SegmentEvent, properties: Properties) = PRIMARY.trackEvent(event, properties)
-
-        fun trackEvent(event: SegmentEvent, properties: Properties) = PRIMARY.trackEvent(event, properties)
-
-        fun trackHamburgerInteraction(name: String?) = PRIMARY.trackHamburgerInteraction(name)
-
-        fun trackProductSearch(query: String) = PRIMARY.trackProductSearch(query)
+        @JvmOverloads
+        fun trackScreen(pageType: String?, pageName: String?, addSessionId: Boolean = true) =
+            trackPage(pageType, pageName, addSessionId)
+
+        @JvmOverloads
+        fun screen(
+            pageType: String?,
+            pageName: String?,
+            properties: Properties,
+            addSessionId: Boolean = true,
+        ) = PRIMARY.trackPageWithProperties(pageType, pageName, properties, addSessionId)
+
+        @JvmOverloads
+        fun track(event: SegmentEvent, properties: Properties, addSessionId: Boolean = true) =
+            PRIMARY.trackEvent(event, properties, addSessionId)
+
+        @JvmOverloads
+        fun trackEvent(event: SegmentEvent, properties: Properties, addSessionId: Boolean = true) =
+            PRIMARY.trackEvent(event, properties, addSessionId)
+
+        @JvmOverloads
+        fun trackHamburgerInteraction(name: String?, addSessionId: Boolean = true) =
+            PRIMARY.trackHamburgerInteraction(name, addSessionId)
+
+        @JvmOverloads
+        fun trackProductSearch(query: String, addSessionId: Boolean = true) =
+            PRIMARY.trackProductSearch(query, addSessionId)
 
         fun addCategoryProperties(categoryList: List<CatDescentModel>?, properties: Properties?) =
             PRIMARY.addCategoryProperties(categoryList, properties)
@@ -119,7 +135,8 @@
         addSessionId: Boolean = true,
     ) {
         properties["platform"] = "app_android"
-        // With addSessionId = false, pf_session_id is left out entirely.
+        // With addSessionId = false this call adds no pf_session_id; one that is already in
+        // properties stays.
         if (addSessionId) {
             properties["pf_session_id"] = PreferenceUtils.getString("fet-id")
         }
@@ -180,9 +197,11 @@
         return 3
     }
 
-    fun trackCouponRemoved(data: SegmentData) {
+    @JvmOverloads
+    fun trackCouponRemoved(data: SegmentData, addSessionId: Boolean = true) {
         val properties = Properties()
-        // Without a cart model the event is still sent, carrying only platform and session id.
+        // Without a cart model the event is still sent, carrying only platform and, unless
+        // addSessionId is false, the session id.
         data.cartMainModel?.let {
             properties.put("cart_id", it.cartId)
             it.couponCashback?.let { cashback ->
@@ -200,29 +219,41 @@
             properties.put("coupon_sub_category", it.couponSubCategory)
         }
 
-        trackEvent(SegmentEvent.COUPON_REMOVED, properties)
-    }
-
-    fun trackHamburgerInteraction(name: String?) {
+        trackEvent(SegmentEvent.COUPON_REMOVED, properties, addSessionId)
+    }
+
+    @JvmOverloads
+    fun trackHamburgerInteraction(name: String?, addSessionId: Boolean = true) {
         trackEvent(SegmentEvent.HAMBURGER_INTERACTED, Properties().apply {
             put("name", name)
-        })
-    }
-
-    fun trackProductSearch(query: String) {
+        }, addSessionId)
+    }
+
+    @JvmOverloads
+    fun trackProductSearch(query: String, addSessionId: Boolean = true) {
         trackEvent(SegmentEvent.PRODUCT_SEARCHED, Properties().apply {
             put("search_query", query)
-        })
-    }
-
-    /**
-     * Overwrites page_type, page_name, pf_session_id and platform in the given properties; other
-     * keys, such as the category_meta added by ClpTabSelectHandler, are kept.
-     */
-    fun trackPageWithProperties(pageType: String?, pageName: String?, properties: Properties) {
+        }, addSessionId)
+    }
+
+    /**
+     * Overwrites page_type, page_name and platform in the given properties, and pf_session_id as
+     * well unless addSessionId is false; other keys, such as the category_meta added by
+     * ClpTabSelectHandler, are kept. With addSessionId = false, a pf_session_id that is already in
+     * properties is kept too.
+     */
+    @JvmOverloads
+    fun trackPageWithProperties(
+        pageType: String?,
+        pageName: String?,
+        properties: Properties,
+        addSessionId: Boolean = true,
+    ) {
         properties["page_type"] = pageType
         properties["page_name"] = pageName
-        properties["pf_session_id"] = PreferenceUtils.getString("fet-id")
+        if (addSessionId) {
+            properties["pf_session_id"] = PreferenceUtils.getString("fet-id")
+        }
         properties["platform"] = "app_android"
         e.screen(PfApplication.instance, pageType, pageName, properties)
     }
